A system event can only be built through the protected no-argument constructor followed by a run of setters. Nothing makes sure every required value is set: a missed setter leaves a field that is annotated as not null still null, and the mistake only shows up much later. The date getters also hand out the entity's own Date instances, so a caller that changes a returned date silently changes the stored event time. Callers need a way to build a complete event in one step, with missing values rejected at once, and dates that cannot be changed from outside.

Right now the entity has exactly one constructor. It is protected, carries the @ConstructorWithoutArgs marker and is empty. The comment just above it states the consequence: every field stays null until a setter or Hibernate fills it, including the fields annotated @NotNull. Code that records an event has to call setInstanceId, setDateTimeServer, setEventType, setDescription, setInfo and setOwner one after another. If one of those calls is missing, nothing complains at that point.

The annotations do not help at that moment. The javax @NotNull checks run at validation time, probably when the entity is flushed, and the jetbrains annotations only guide the IDE. So an event with a missing eventType or owner is a valid-looking object until it reaches the database layer. The stack trace from that failure points to the flush, not to the place that built the event. For a type whose whole job is to record what happened on the server, finding out late that the record was incomplete is the wrong time.

The second weakness is about dates. setDateTimeServer and setTimestampDb already copy the incoming Date through DateUtils.copyDate, so the entity does not keep the caller's instance. The getters undo that protection. getDateTimeServer returns the held instance, and its comment says so openly: a caller that mutates it changes this entity's value. getTimestampDb does the same with the transient timestamp. So the defensive copy in the setters only protects half of the path.

Here is a concrete case. Suppose an event is created with a dateTimeServer of new Date(1000). A caller then calls getDateTimeServer().setTime(0), for example while reusing the date for formatting or rounding it down to a day. Today the entity's own field becomes the epoch. The event's recorded time has moved, and if it is later saved, the clustered index on dateTimeServer orders it wrongly. After the change, the getter returns a fresh copy. The same call changes only that copy, and getDateTimeServer() still reports 1000 afterwards.

For construction, I want public constructors that take every required value and reject a missing one on the spot. The main constructor takes all seven fields in the order they are declared: instanceId, timestampDb, dateTimeServer, eventType, description, info and owner. A shorter one leaves out timestampDb and delegates with null, because that field is transient and the only one allowed to stay null. Each required argument goes through Objects.requireNonNull with the field name as the message. A caller that passes null for owner then gets a NullPointerException whose message is "owner", thrown from the line that built the event. Both dates go through DateUtils.copyDate, just as the setters do, so the constructor stores no instance the caller still holds.

I considered another approach: keep the setters as the only way in and add a method that checks whether the object is complete before it is saved. That still allows a half-built object to exist and to be passed around. The caller also has to remember to call the check, which is the same kind of mistake as forgetting a setter. A constructor ties completeness to the act of creating the object, and that is where the mistake happens.

I also considered a builder. For seven fields that all map one to one onto constructor parameters, a builder doubles the surface for no real gain. It would also introduce a new type that callers would have to learn.

The setters stay exactly as they are. Hibernate uses field access, so it does not depend on them. But other code probably changes events after construction or fills them field by field today, and that must keep working. I am not adding null checks to the setters either. That would change what existing callers get when they pass null today, and the task is about building a complete event, not about changing the setter contract.

The protected no-argument constructor also stays, with its @ConstructorWithoutArgs marker. Hibernate needs it to instantiate the entity. Its comment has to change, because the claim that every field stays null until a setter or Hibernate fills it is no longer true of every way to obtain an event. The new comment says that this constructor is for Hibernate only and that the @NotNull fields stay null until Hibernate fills them. The file header also describes the setters as the way callers fill the fields. It now has to mention the public constructors and that dates are copied both on the way in and on the way out.

For the getters, getDateTimeServer returns DateUtils.copyDate(dateTimeServer), and its comment changes to say that the caller gets a copy. getTimestampDb returns DateUtils.copyDate(timestampDb). setTimestampDb already passes a possibly-null value into copyDate, so copyDate probably passes null through unchanged. An event without a database timestamp therefore still returns null from the getter rather than failing. That assumption is still worth a look in DateUtils, but the existing setter already relies on it.

Callers will notice one thing. Two calls to getDateTimeServer now return equal but distinct Date objects, so code that compared them by identity would now see them as different. Comparing dates by identity is unusual and almost certainly not relied on. Comparing with equals or compareTo gives the same answers as before. The criteria query in SystemService.getSystemEvents uses DATE_TIME_SERVER.betweenIncludingLower and works on the mapped property name, not on the getter. It is unaffected, as are the column layout, the enum storage in its 20-character column, and the text type for the description.

Adding a public constructor to a Hibernate entity does not disturb the mapping. The mapping is driven by the field annotations and by the no-argument constructor, and both stay as they are. The superclass resto.db.Entity must have an accessible no-argument constructor, since the existing protected one already calls it implicitly. The new constructors rely on that same implicit super call. The imports need only java.util.Objects. Guid, ServerVolatileInfo, ServerFingerPrintsInfo, SystemEventType, DateUtils and the jetbrains @Nullable are already in use. The jetbrains @NotNull is written fully qualified on the parameters, the same way the file writes it on the fields and setters, because the bare name refers to the javax annotation.

A test should cover several things. First, the full constructor stores every value, and getTimestampDb returns null when the short constructor is used. Second, passing null for each required argument in turn throws a NullPointerException naming that argument. Third, changing the Date that was passed into the constructor afterwards leaves getDateTimeServer unchanged. Fourth, changing the Date returned by getDateTimeServer or getTimestampDb leaves the next call's result unchanged. Finally, a round trip through the session with an event built by the constructor should load back equal values. That confirms Hibernate still builds the entity through the protected constructor.

@@ -2,13 +2,16 @@
  * Persistent record of one server-level system event, with the server time it was logged at, its
  * type, a text description, the server info and owner fingerprint objects, and the id of the
  * instance that wrote it. Hibernate fills the fields directly (field access) through the protected
- * no-argument constructor, and callers fill them through the setters. The clustered index on
- * dateTimeServer orders stored rows by server time. DATE_TIME_SERVER names the dateTimeServer property
- * for typed criteria queries such as SystemService.getSystemEvents.
+ * no-argument constructor. Callers build a complete event through the public constructors, which
+ * reject a missing required value at once, and may still change fields through the setters. Dates
+ * are copied on the way in and on the way out, so no caller shares a Date instance with the entity.
+ * The clustered index on dateTimeServer orders stored rows by server time. DATE_TIME_SERVER names the
+ * dateTimeServer property for typed criteria queries such as SystemService.getSystemEvents.
  */
 package resto.server;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -76,11 +79,61 @@
     @org.jetbrains.annotations.NotNull
     private ServerFingerPrintsInfo owner = null;
 
-    // Every field stays null until a setter or Hibernate fills it, even those annotated @NotNull.
+    // Used only by Hibernate, which fills every field directly afterwards; the fields annotated
+    // @NotNull stay null until then.
     @ConstructorWithoutArgs
     protected SystemEvent() {
     }
 
+    /**
+     * Creates a complete event without a database timestamp.
+     *
+     * @param instanceId     id of the instance that writes the event
+     * @param dateTimeServer server time the event is logged at; copied, not kept
+     * @param eventType      type of the event
+     * @param description    text description of the event
+     * @param info           server info at the time of the event
+     * @param owner          owner fingerprint info
+     * @throws NullPointerException if any argument is null; the message names the argument
+     */
+    public SystemEvent(@org.jetbrains.annotations.NotNull Guid instanceId,
+                       @org.jetbrains.annotations.NotNull Date dateTimeServer,
+                       @org.jetbrains.annotations.NotNull SystemEventType eventType,
+                       @org.jetbrains.annotations.NotNull String description,
+                       @org.jetbrains.annotations.NotNull ServerVolatileInfo info,
+                       @org.jetbrains.annotations.NotNull ServerFingerPrintsInfo owner) {
+        this(instanceId, null, dateTimeServer, eventType, description, info, owner);
+    }
+
+    /**
+     * Creates a complete event.
+     *
+     * @param instanceId     id of the instance that writes the event
+     * @param timestampDb    database timestamp, may be null; copied, not kept
+     * @param dateTimeServer server time the event is logged at; copied, not kept
+     * @param eventType      type of the event
+     * @param description    text description of the event
+     * @param info           server info at the time of the event
+     * @param owner          owner fingerprint info
+     * @throws NullPointerException if any argument but timestampDb is null; the message names the
+     *                              argument
+     */
+    public SystemEvent(@org.jetbrains.annotations.NotNull Guid instanceId,
+                       @Nullable Date timestampDb,
+                       @org.jetbrains.annotations.NotNull Date dateTimeServer,
+                       @org.jetbrains.annotations.NotNull SystemEventType eventType,
+                       @org.jetbrains.annotations.NotNull String description,
+                       @org.jetbrains.annotations.NotNull ServerVolatileInfo info,
+                       @org.jetbrains.annotations.NotNull ServerFingerPrintsInfo owner) {
+        this.instanceId = Objects.requireNonNull(instanceId, "instanceId");
+        this.timestampDb = DateUtils.copyDate(timestampDb);
+        this.dateTimeServer = DateUtils.copyDate(Objects.requireNonNull(dateTimeServer, "dateTimeServer"));
+        this.eventType = Objects.requireNonNull(eventType, "eventType");
+        this.description = Objects.requireNonNull(description, "description");
+        this.info = Objects.requireNonNull(info, "info");
+        this.owner = Objects.requireNonNull(owner, "owner");
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getInstanceId() {
         return instanceId;
@@ -92,7 +145,8 @@
 
     @Nullable
     public Date getTimestampDb() {
-        return timestampDb;
+        // Returns a copy (or null), so a caller that mutates it leaves this entity's value unchanged.
+        return DateUtils.copyDate(timestampDb);
     }
 
     public void setTimestampDb(@Nullable Date timestampDb) {
@@ -101,9 +155,9 @@
 
     @org.jetbrains.annotations.NotNull
     public Date getDateTimeServer() {
-        // Returns the held Date instance itself, so a caller that mutates it changes this entity's
-        // value.
-        return dateTimeServer;
+        // Returns a copy of the held Date, so a caller that mutates it leaves this entity's value
+        // unchanged.
+        return DateUtils.copyDate(dateTimeServer);
     }
 
     public void setDateTimeServer(@org.jetbrains.annotations.NotNull Date dateTimeServer) {
